A data bucket can only be filled one object at a time, so another thread can read it while a group of related objects is half stored. Callers should be able to store a whole group in one step that other users of the bucket see completely or not at all.

Today putObject takes the lock on DataBucketImpl.class, puts one pair into bucketMap and releases the lock. A caller with several related objects has to loop over it, and between two rounds any other thread can take the lock and find a mixture of old and new entries. Say the bucket maps "a" to "old" and the caller wants "a" to be "new" and "b" to be "x". After the first putObject a reader gets "new" for "a" and nothing for "b". With a single bulk call the reader sees either "old" and no "b", or both new values.

A caller could wrap its own loop in a synchronized block on DataBucketImpl.class, but that spreads a private locking choice into other code. I prefer a putObjects method taking a Map, which keeps the lock inside the class and lets putAll do the work. The lock is on the class and so is shared by all buckets, which makes me want to hold it briefly. I therefore copy the incoming map into a fresh HashMap first and only then enter the synchronized block. This also means that if reading the source map throws, the bucket has not been touched.

Existing keys are overwritten, just as putObject does, and null keys or values are accepted because both the copy and bucketMap are HashMaps. An empty map changes nothing. A null map fails with a NullPointerException while copying, before the bucket changes. The method needs java.util.Map imported, and putObject itself stays as it is.

DataStoreImpl keeps its new bucket in a DataBucket variable, so it would need the concrete type, or a matching method on that interface later, to use this. Tests should check that all entries arrive, that an existing key is replaced while unrelated ones survive, and that a source map which throws during iteration leaves the bucket unchanged.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -73,6 +74,20 @@
     	}
 	}
 
+    /**
+     * Adds every entry of the given map in one step, so no other caller of the bucket sees only
+     * some of them. An entry whose key is already in the bucket replaces the old value, as with
+     * putObject. The given map is read in full before the bucket changes, so if reading it fails
+     * the bucket stays as it was.
+     */
+    public void putObjects(Map entries) {
+    	// copied before taking the lock, since all buckets share it
+    	Map copy = new HashMap(entries);
+    	synchronized(DataBucketImpl.class) {
+    		bucketMap.putAll(copy);
+    	}
+    }
+
     public void putObject(Object key, Object value) {
     	//add a DataObject to the bucket
     	synchronized(DataBucketImpl.class) {
